The home rows test is hard to trust when the data moves. If a row item id appears twice, the map silently keeps the last one and the test may pass against the wrong item. If an expected id is missing, the test dies with a bare NullPointerException that does not say which item. The split-row ratio is checked on one child only, although the rule applies to every child of that row. I want each of these to fail clearly, naming the item, and the ratio rule checked across the whole split row.

Today the single test does everything in one body. It issues the `getHome` request through `SXApplication.getSportClient()`, waits on `result[1]`, and asserts the outcome is the empty string. It then walks every row's children into a `HashMap` keyed by `getId()`, and runs a long series of class assertions of the form `items.get("hbN").getModel().getClass()`. It finishes with one ratio check on `hb5`. The comment above the map already admits the first weakness: "A repeated id would keep only the last item read." Nothing acts on it. `items.put` returns the displaced value and the test throws it away.

Take two rows that both hold an item with id `hb3`, one a match and one something else. The current loop overwrites the first with the second. Whether the `Match.class` assertion passes then depends only on which row comes later. The test says nothing about the collision. With the new indexing, the return value of `put` must be null. The second `hb3` fails at once with "row item id repeated: hb3". Ids are the test's only handle on the items, so their uniqueness is worth asserting outright rather than assuming.

The second weakness is the lookup. If the fixture loses, say, `hb7`, then `items.get("hb7")` is null and `.getModel()` throws a NullPointerException. The trace points at a line number but carries no id. A small `model(items, id)` helper asserts the item is present with "no row item hb7" before returning its model. Every class assertion then reads the same way, and a missing item is reported by name. The helper returns `Object`. That is enough for `getClass()` and for the existing cast to `Block` that reads the `hb2` label "Le partite".

Third, the ratio. The comment says a split row gives each child the row's ratio times the number of children. That means every child of such a row carries the same value. The test checks only `hb5` against 1.2f. A child that was read with the wrong ratio, or with none, would go unnoticed as long as it was not `hb5`. I want a separate test that finds the row holding `hb5` and asserts every child in it has 1.2f, using the child's id as the failure message. It should also assert that the row really has more than one child, so the check cannot quietly shrink to a one-child row that proves nothing about splitting.

To have two tests, the request and wait need to live somewhere both can reach. I will move them unchanged into a `loadHome()` helper that returns the rows. That keeps the `Object[] result` slots, the `Harness.waitUntil("the home rows", ...)` poll and the `assertEquals("", result[1])` that prints the error itself. The existing comment about why an array is used still holds and moves with the code. Each test then makes its own request against the harness server. That is simpler than sharing static state between tests, and Robolectric tests are not guaranteed an order.

I considered keeping everything in the one method and only adding checks inline. But the ratio rule is about rows, while the class checks are about items by id. The split-row test walks rows directly and does not need the id map at all. A separate test method also means a ratio failure does not hide the class assertions, and the reverse. The single `hb5` ratio assertion moves into the new test, where it is covered by the loop over that row's children, because `hb5` is one of them. Nothing is loosened: every class assertion stays, with the same expected class and the same id.

For the child count I iterate and count rather than call `size()` on `getChildren()`. The file only ever uses that result in an enhanced for loop, so counting relies on nothing more than what is already used. The row search keeps the last row that holds `hb5`. Once ids must be unique there can only be one such row, but the split test does not go through the id map, so it asserts that a row was found with "no row holds hb5" before using it.

Edge cases. If the request fails, `loadHome` fails on the error exactly as before, in whichever test called it. If `hb5` sits alone in a row, the new test fails on the child count rather than passing on a trivial check. If a sibling of `hb5` carries 0.6f, the failure message is that sibling's id. Floating comparison keeps the 1e-6 delta already in use, with the float widened to double as the original call did.

The imports gain `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, alongside `assertEquals`. The class comment at the top still describes one test that indexes, compares classes, checks one label and a split row's ratio. It needs to say that repeated ids and missing ids fail by name, and that the split row's ratio is checked on every child. The comment about a repeated id keeping only the last item becomes false once repeats fail, so it goes. The index-building explanation moves to the helper's doc comment.

What the tests pin down afterwards is this. Each expected id exists exactly once across all rows. Each one deserializes to the named class, and the title header keeps its label. Every child of the split row holding `hb5` carries a ratio of 1.2, and that row has more than one child. A fixture or deserializer change that breaks any of these now fails with a message naming the offending id instead of a null dereference or a silent overwrite.

@@ -1,12 +1,16 @@
 /*
  * Loads the home rows through the app's client and checks that each row item's model comes back as
- * the class its data names. The test waits for the asynchronous callback, indexes every child of
- * every row by id, then compares each model's class, one header label and a split row's ratio. A
- * failed request stops the test on the error before any model is checked.
+ * the class its data names. Each test waits for the asynchronous callback. The first indexes every
+ * child of every row by id, failing on an id met twice or an expected id that is absent, then
+ * compares each model's class and one header label. The second checks that every child of a split
+ * row carries the same ratio. A failed request stops a test on the error before any model is checked.
  */
 package com.belvadex.dafne.gson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +55,48 @@
 
     @Test
     public void homeRowItemsBecomeTheModelClassTheirNameGives() {
+        Map<String, RowItem> items = itemsById(loadHome());
+        // resourceModel, then the resource's subtype ("base" is a plain Block), then its provider.
+        assertEquals(welcome.class, model(items, "hb1").getClass());
+        assertEquals(titleHeader.class, model(items, "hb2").getClass());
+        // The title header keeps its Block label after being read as the subclass.
+        assertEquals("Le partite", ((Block) model(items, "hb2")).getLabel());
+        assertEquals(Match.class, model(items, "hb3").getClass());
+        assertEquals(Article.class, model(items, "hb5").getClass());
+        assertEquals(Gallery.class, model(items, "hb7").getClass());
+        assertEquals(instagram.class, model(items, "hb8").getClass());
+        assertEquals(facebook.class, model(items, "hb9").getClass());
+        assertEquals(twitter.class, model(items, "hb10").getClass());
+        assertEquals(InstantWinContest.class, model(items, "hb11").getClass());
+        assertEquals(SurveyCampaign.class, model(items, "hb12").getClass());
+        assertEquals(Player.class, model(items, "hb13").getClass());
+        assertEquals(Block.class, model(items, "hb14").getClass());
+        assertEquals(LiveAudienceSession.class, model(items, "hb16").getClass());
+    }
+
+    @Test
+    public void everyChildOfASplitRowGetsTheSameRatio() {
+        Row split = null;
+        for (Row row : loadHome()) {
+            for (RowItem item : row.getChildren()) {
+                if ("hb5".equals(item.getId())) {
+                    split = row;
+                }
+            }
+        }
+        assertNotNull("no row holds hb5", split);
+        // A split row gives each child the row's ratio times the number of children, so every
+        // child of hb5's row carries the same value.
+        int children = 0;
+        for (RowItem item : split.getChildren()) {
+            assertEquals(item.getId(), 1.2f, item.getRatio(), 1e-6);
+            children++;
+        }
+        assertTrue("hb5's row is not split", children > 1);
+    }
+
+    /** Asks the app's client for the home rows and waits for them, failing on a request error. */
+    private static List<Row> loadHome() {
         // Slot 0 receives the rows and slot 1 the outcome: an empty string on success, the
         // Throwable otherwise. Slot 1 stays null until the callback runs, which is what the wait
         // polls; an array is used because the anonymous callback can only write through a final
@@ -66,31 +112,24 @@
         Harness.waitUntil("the home rows", () -> result[1] != null);
         // Comparing with an empty string makes a failure print the error itself.
         assertEquals("", result[1]);
+        return (List<Row>) result[0];
+    }
 
-        // A repeated id would keep only the last item read.
+    /** Every child of every row by id; an id met twice fails the test instead of hiding an item. */
+    private static Map<String, RowItem> itemsById(List<Row> rows) {
         Map<String, RowItem> items = new HashMap<>();
-        for (Row row : (List<Row>) result[0]) {
+        for (Row row : rows) {
             for (RowItem item : row.getChildren()) {
-                items.put(item.getId(), item);
+                assertNull("row item id repeated: " + item.getId(), items.put(item.getId(), item));
             }
         }
-        // resourceModel, then the resource's subtype ("base" is a plain Block), then its provider.
-        assertEquals(welcome.class, items.get("hb1").getModel().getClass());
-        assertEquals(titleHeader.class, items.get("hb2").getModel().getClass());
-        // The title header keeps its Block label after being read as the subclass.
-        assertEquals("Le partite", ((Block) items.get("hb2").getModel()).getLabel());
-        assertEquals(Match.class, items.get("hb3").getModel().getClass());
-        assertEquals(Article.class, items.get("hb5").getModel().getClass());
-        assertEquals(Gallery.class, items.get("hb7").getModel().getClass());
-        assertEquals(instagram.class, items.get("hb8").getModel().getClass());
-        assertEquals(facebook.class, items.get("hb9").getModel().getClass());
-        assertEquals(twitter.class, items.get("hb10").getModel().getClass());
-        assertEquals(InstantWinContest.class, items.get("hb11").getModel().getClass());
-        assertEquals(SurveyCampaign.class, items.get("hb12").getModel().getClass());
-        assertEquals(Player.class, items.get("hb13").getModel().getClass());
-        assertEquals(Block.class, items.get("hb14").getModel().getClass());
-        assertEquals(LiveAudienceSession.class, items.get("hb16").getModel().getClass());
-        // A split row gives each child the row's ratio times the number of children.
-        assertEquals(1.2f, items.get("hb5").getRatio(), 1e-6);
+        return items;
+    }
+
+    /** The model of the row item with this id, failing with the id when no row holds it. */
+    private static Object model(Map<String, RowItem> items, String id) {
+        RowItem item = items.get(id);
+        assertNotNull("no row item " + id, item);
+        return item.getModel();
     }
 }
